Saving in the gender sheet should change the gender and nothing else, but today a request goes out whatever state the sheet is in. If the profile has not been loaded, the save sends empty names and an empty birthdate along with the gender, which can blank the user's real data. If the spinner is still on its prompt, the whole profile is resent with no gender and the user can be told the update succeeded. In both cases nothing should be sent. The sheet should stay open with the save button usable again, and a short message should say why.

A gender save is not a small update: submit resends the whole cached profile with the gender from the spinner put into it. That makes the request only as good as the cache and the spinner choice behind it. The present code checks neither one before it goes on to build the UserRequest, and both can be in a state where the save does something other than change the gender.

The first weak state is the cache. Every field except the gender and the password is read through userResponse?.data?., and the two names and the birthdate fall back to "". With userResponse null and a real gender selected, firstName, lastName and birthdate all become "", while emailValue, phoneValue and locationId become null. The existing comment even says that a profile that was never loaded sends empty strings and nulls. How the server treats those values has to be checked, but an empty string is a plausible new value for a name, so the user could lose data by touching a sheet that only mentions gender.

The second weak state is the prompt. The comment beside genderAt says that the prompt sends no gender, so the stored one stays. The stored gender is safe, but the user still pays for a full request, and a successful reply closes the sheet and shows the success message, as the header comment describes. Someone who forgot to choose is told that the profile was updated, although no gender was saved.

I want both checks in submit, before any request is built, because that is where the cache and the spinner are read. Reading userResponse?.data once into a local profile gives a single place to decide whether there is anything to resend, and the later reads can use profile directly. I considered only replacing the "" fallbacks with null, but a request full of nulls would still go out for an unloaded profile, and its effect would depend on the server. Stopping early needs no such assumption.

The "" fallbacks have to stay for a profile that is loaded but incomplete. If profile has first_name "A" and last_name null, firstName is "A" and lastName is "" under the present lines, and the new lines give the same two values. With profile null, the present lines produce the three empty strings, while the new lines stop at the first check. With a loaded profile and the prompt selected, the new lines stop at the second check, provided genderAt returns null for the prompt. The comment makes that very likely, but it should be confirmed in genderAt.

Stopping early has a side effect to handle. handleResponse currently hides rlProgressSave and shows btnSimpan, so the progress view has probably replaced the button by the time submit runs. EditListActivity launches submit on Dispatchers.Main and passes no callback for a save that never happens, so a bare return could leave the sheet stuck on its progress view. I move the two visibility lines into restoreSaveButton, which handleResponse calls first, exactly where those lines run now. A small refuse function calls it as well and then shows the reason as a toast. It does not dismiss the dialog, so the user can pick a gender or try again.

The two reasons are written as constants in this file, in Indonesian, since resource names such as placeholder_berhasil_placeholder and btnSimpan suggest that this is the language of the screen. String resources would suit the rest of the screen better and can replace the constants later. The profile check comes first, because choosing a gender is no use while the profile is missing. Choosing the gender that is already stored still sends a request, which is harmless because the loaded profile goes with it.

A test should pin down three cases. With userResponse null, postProfile is never called, btnSimpan is visible, rlProgressSave is gone and the sheet is still open. With a loaded profile and the spinner on its prompt, the outcome is the same with the other message. With a loaded profile and a chosen gender, exactly one request goes out, carrying that gender and the cached values, including "" for a missing last name.

@@ -2,8 +2,9 @@
  * Saves a gender change by resending the whole cached profile with only the gender taken from the
  * spinner choice. submit copies every other field from the view model's userResponse into a
  * UserRequest, posts it with postProfile and observes the reply with the activity as lifecycle
- * owner. handleResponse restores the save button, then on success closes the sheet and asks the
- * activity to show a formatted message and reload.
+ * owner. Nothing is posted while the profile is not loaded or the spinner is still on its prompt:
+ * refuse then restores the save button and says why. handleResponse restores the save button, then
+ * on success closes the sheet and asks the activity to show a formatted message and reload.
  */
 package com.bravazo.online.presentation.profile
 
@@ -17,6 +18,9 @@
 import com.bravazo.online.utils.showToast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+private const val PROFILE_NOT_LOADED = "Biodata belum dimuat, silakan coba lagi"
+private const val GENDER_NOT_CHOSEN = "Silakan pilih jenis kelamin terlebih dahulu"
+
 class ChangeGenderSubmit(
     private val activity: EditListActivity,
     private val view: View,
@@ -24,16 +28,29 @@
 ) {
 
     suspend fun submit() {
-        // Missing cached values become "" for the names and birthdate, but email, phone and
-        // location stay null, so a profile that was never loaded sends empty strings and nulls.
-        val firstName = activity.profileViewModel.userResponse?.data?.first_name ?: ""
-        val lastName = activity.profileViewModel.userResponse?.data?.last_name ?: ""
-        val birthdate = activity.profileViewModel.userResponse?.data?.birthdate ?: ""
-        // The prompt sends no gender, so the stored one stays.
+        // The request carries the whole profile, so without a loaded one it would send empty
+        // names and an empty birthdate along with the gender.
+        val profile = activity.profileViewModel.userResponse?.data
+        if (profile == null) {
+            refuse(PROFILE_NOT_LOADED)
+            return
+        }
+
+        // The prompt stands for no gender, so there is nothing to save until one is chosen.
         val genderValue = genderAt(view.findViewById<Spinner>(R.id.spinnerGender).selectedItemPosition)
-        val emailValue = activity.profileViewModel.userResponse?.data?.email?.mail
-        val phoneValue = activity.profileViewModel.userResponse?.data?.phone?.number
-        val locationId = activity.profileViewModel.userResponse?.data?.location?.id
+        if (genderValue == null) {
+            refuse(GENDER_NOT_CHOSEN)
+            return
+        }
+
+        // Values missing from a loaded profile become "" for the names and birthdate, but email,
+        // phone and location stay null.
+        val firstName = profile.first_name ?: ""
+        val lastName = profile.last_name ?: ""
+        val birthdate = profile.birthdate ?: ""
+        val emailValue = profile.email?.mail
+        val phoneValue = profile.phone?.number
+        val locationId = profile.location?.id
 
         // password is always null in this request.
         val userRequest = UserRequest(
@@ -52,9 +69,19 @@
         }
     }
 
-    private fun handleResponse(response: UserResponse) {
+    // The sheet stays open, so the user can choose a gender or try again.
+    private fun refuse(reason: String) {
+        restoreSaveButton()
+        showToast(reason, activity)
+    }
+
+    private fun restoreSaveButton() {
         view.findViewById<RelativeLayout>(R.id.rlProgressSave).visibility = View.GONE
         view.findViewById<Button>(R.id.btnSimpan).visibility = View.VISIBLE
+    }
+
+    private fun handleResponse(response: UserResponse) {
+        restoreSaveButton()
 
         // Codes 200 to 299 count as success, while 300 or 404 show response.message as a toast
         // with no fallback text.
